Plugin methods that take no parameter of their own can only be called when the caller sends no params. As soon as a caller sends any, even an empty JSON object, the call fails, although the method has no use for the content. This applies to callback calls and to synchronous calls.

Params sent to a method that declares none should be ignored, whatever they contain, and the method should run normally. Callers that always send a params object could then use these methods without special handling. Methods that do take a parameter must behave as they do today.

Both calling forms choose the argument list from the params string alone. If it is null or empty, the target is invoked without a bean; otherwise the string is converted and the result is passed as an extra argument. The method's own signature plays no part in that choice, although the Method object is already in hand. So the caller has to know whether a plugin method declares a parameter, and a wrong guess makes the call fail.

Take a callback target declared as (success, error) and a caller that sends "{}". That string is not empty, so the present condition goes to the conversion branch, which is meant for a target taking (bean, success, error). Unless the conversion already ends the call, invoke gets three arguments for two parameters and throws IllegalArgumentException, which ends as METHOD_UNKNOWN. That is misleading, because the method exists and could have run. With the new condition the signature is recognised as callbacks only, "{}" is set aside, and the method receives success and error exactly as it would for an empty string.

The synchronous form has the same gap. For a no-argument method returning 7 and params of {"a":1}, the present code passes one converted argument to a method that declares none, so no result can come out of it. With the change, the no-argument invocation is chosen and the result is the JSON string "7". This form is reached through a proxy that returns its value directly, so that string is what the proxy hands on.

I want the decision to come from the declared parameter types, in one small private helper that both forms share. The only difference between them is how many trailing callbacks they pass: two for the callback form, none for the synchronous one. Retrying without the bean after a failed invocation would be the other obvious route, but an IllegalArgumentException can have several causes, and the conversion would still run on content nobody needs. Treating "{}" as empty would be narrower still and would leave {"a":1} failing.

Counting parameters is not quite enough for the callback form. A method declared as (bean, success) also has two parameters, but it is an unsupported signature, not one without a bean. Sending it down the callbacks-only path would skip the conversion and might change which error the caller gets. The helper therefore also requires every declared type to be ITUNIChannelCallback itself. Anything else returns false and follows the same route as now. For the synchronous form the expected count is zero, so the type loop has nothing to check and only a no-argument method qualifies.

The opposite mismatch stays as it is. A method that wants a bean but is called with empty params still gets only the callbacks, or no argument at all in the synchronous form, and still fails on arity. Supplying a default bean there would mean deciding what missing input means for each plugin, which is a separate question. Likewise, a bean-taking method with real params still goes through the same conversion, including the synchronous form's habit of passing a null conversion result on.

One consequence deserves to be explicit: ignored params are not validated. Malformed JSON sent to a method that declares no parameter no longer matters, because it is never parsed. I think that is right, since the method could not have read it anyway. The comment beside the callback form's condition currently ties the accepted signature to whether params are empty, so it needs to be rewritten, and the summary at the top of the class should mention the rule too.

Tests should use a small module with a (success, error) method, a (bean, success, error) method, and synchronous methods with and without a parameter. The methods without a bean should run with null, an empty string, "{}" and malformed text. The methods with one should still receive a converted bean for valid params. A (bean, success) method called with params should keep failing as it does now, which pins down the type check and not just the count.

@@ -3,7 +3,8 @@
  * TUNIModuleManager, the method is looked up on that class, and it runs on the module instance
  * kept for the given TUNIContext. The callback form passes success and error callbacks as trailing
  * arguments and maps each failed step to a TUNIPluginError. The synchronous form serialises the
- * return value to JSON and only logs and reports failures. The other methods fan constants,
+ * return value to JSON and only logs and reports failures. In both forms, params sent to a method
+ * that declares no parameter bean are ignored. The other methods fan constants,
  * activity-result and lifecycle requests out to every non-null module instance of the context.
  */
 package com.calverex.android.universal.apimanager;
@@ -76,10 +77,12 @@
         // plugin method and wrapped in InvocationTargetException, becomes METHOD_UNKNOWN on the
         // error callback and skips the success report.
         try {
-            // With empty params the target must take exactly (success, error); with params it must
-            // take (bean, success, error). Any other arity makes invoke throw
-            // IllegalArgumentException, which ends as METHOD_UNKNOWN.
-            if (params == null || TextUtils.isEmpty(params)) {
+            // A target declared as (success, error) gets just the callbacks, and any params sent
+            // along are ignored. Every other target must take (bean, success, error) and be called
+            // with non-empty params; a mismatch makes invoke throw IllegalArgumentException, which
+            // ends as METHOD_UNKNOWN.
+            boolean callbacksOnly = declaresOnlyCallbacks(targetMethod, 2);
+            if (callbacksOnly || params == null || TextUtils.isEmpty(params)) {
                 targetMethod.invoke(moduleInstance, success, error);
             } else {
                 // The JSON params are turned into an argument for the target method; a null result
@@ -222,6 +225,29 @@
         }
     }
 
+    /**
+     * Tells whether the target leaves no room for a parameter bean, so that params sent by the
+     * caller are ignored instead of converted.
+     *
+     * @param targetMethod  method found by name on the module class
+     * @param callbackCount number of trailing callbacks the calling form passes, 0 for the
+     *                      synchronous form
+     * @return true if the target declares exactly that many parameters, all of them callbacks
+     */
+    private static boolean declaresOnlyCallbacks(Method targetMethod, int callbackCount) {
+        Class<?>[] parameterTypes = targetMethod.getParameterTypes();
+        if (parameterTypes.length != callbackCount) {
+            return false;
+        }
+        for (Class<?> parameterType : parameterTypes) {
+            // Another type here, as in (bean, success), is an unsupported signature.
+            if (parameterType != ITUNIChannelCallback.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TUNIModuleInvokeProxy() {
     }
 
@@ -265,9 +291,11 @@
         String result = null;
         try {
             // Targets here take no callbacks: either no arguments or just the converted parameter.
+            // A target without arguments is invoked as such, and any params sent along are ignored.
             // Unlike the callback form, a null conversion result is not rejected; it is passed to
             // the method as the argument.
-            if (params == null || TextUtils.isEmpty(params)) {
+            boolean noArguments = declaresOnlyCallbacks(targetMethod, 0);
+            if (noArguments || params == null || TextUtils.isEmpty(params)) {
                 result = JSON.toJSONString(targetMethod.invoke(moduleInstance));
             } else {
                 result = JSON.toJSONString(targetMethod.invoke(moduleInstance, ParamTransformUtil.getParamBean(params, targetMethod)));
